The Global Update Rate and Global Send HeartBeat panels on the controller summary page are built by two long, nearly identical blocks of code. A layout or help-button change has to be made twice, and the copies have already begun to drift. Both help actions also carry a "help not available" message that can never appear, and the heartbeat one points at the wrong button. Have the shared construction described once, with each panel stating only what is its own, and drop the unreachable messages. The page must look and behave exactly as it does today.

The summary page shows two panels that are the same thing with different words in them. Each has a wrapped description on the left, a Set button and a question-mark help button on the right, and a titled border around the whole. The present code spells that structure out in full in displayGlobalFailDetectTime and again in displayHeartBeatTime. Anyone adjusting the layout has to know about both and keep them in step by hand.

The copies show how that goes wrong. The heartbeat version enables its help button before it builds the canvas, while the update-rate version does so afterwards. The comment explaining when the help button works sits only in the first copy. Neither difference affects the screen, but a reader has to compare dozens of lines to be sure of that.

Some differences are real and have to survive. The titles and descriptions differ, the Set buttons live in different fields, and the outer grid uses a column gap of 70 for the update rate and 85 for the heartbeat. The two descriptions differ in length, so the unequal gaps are probably there to bring the buttons roughly into line. I therefore treat the gap as a property of each panel and don't settle on one number.

The help actions have a separate oddity. Each assigns a string literal to _tempString and then immediately asks whether it is null. It never is, so the else branch with its dialog is dead. In the heartbeat copy that branch anchors the dialog on btnHelpIcon, the other panel's button, when its own is btnHelpIcon1. Correcting the anchor would mean polishing code that cannot run, so I prefer to drop the check in both places and go straight to opening the page.

My approach is to move the common construction into three small private methods. createHelpButton makes the icon button and decides whether it is enabled. createHelpIconPane puts that button in its 32 by 32 canvas. createRatePane takes the title, description, Set button, help canvas and column gap, and returns the finished border pane. Each display method is then left with its own Set button, its own help button and a single call that lists what is particular to it.

I considered one method that would also attach the listeners, taking the help address and something to stand for the dialog. The two Set buttons open different dialog classes, so that would need a callback type or a flag for which dialog to use, and either is more machinery than two panels deserve. Layout is what is duplicated and behaviour is what differs, so I draw the line there and leave the listeners in the display methods.

A generic panel class is the other direction the code hints at, but nothing here needs the panel to have an identity or state of its own. The view only needs pFailDetectPane and pHeartBeatPane for placement, and the buttons for enabling and for subscribing. Private methods returning ordinary panes cover that without introducing a new widget type.

WbShell needs some care. Both builders assign it from getWbShell() just before testing it, which amounts to two lookups of the same thing while one page is built. I move that assignment into displayDetails, ahead of both panel calls, because createHelpButton reads the field. The order now matters, so a comment there says so, and the field's own description has to change from being reassigned by each panel build to being reassigned by each displayDetails call. The field stays public and static under the same name, since other classes may read it. That it is shared between views is a separate question, and I leave it alone.

Take a page opened in a shell that is a BNiagaraWbFrame. Under the present lines both if statements take the first branch and both help buttons get setEnabled(true). Under the new lines the instanceof expression is true and is passed to setEnabled directly, once for each button, with the same result. If getWbShell() returns null or some other kind of shell, today's else branches disable both buttons. The new expression is false for null as well, so both still end up disabled.

For the heartbeat panel's layout, the present code wraps its description at 70 characters, puts it beside a button grid with gaps of 10, and sets an outer column gap of 85 under the title "Global Send HeartBeat". The new call passes that same description, title and 85d, and createRatePane applies the wrap width of 70 and the inner gaps of 10. The update-rate panel goes through the same method with 70d. Both outer grids keep their row gap of 10 and their left and top alignment.

Two small details are easy to lose here. The update-rate description is joined from two pieces with a space on each side of the join, so the text handed to WordWrap has a double space after "update". I keep the expression as it stands, because tidying it would alter the input to the wrapping. The help buttons are also added to their canvases under the names "btnHelpIcon" and "btnHelpIcon1". Each sits in its own canvas, so one name would probably do, but passing the name in avoids changing the component tree for no benefit.

Several private fields stop earning their place. lblGlobalFailDetect, lblHeartBeat and the two inner grid panes are only needed while a panel is being put together, so they become locals of createRatePane. The two Set buttons and two help buttons remain fields because they are used outside the layout code. With both dead dialogs gone, the BDialog import has no remaining use either, and it goes with them.

For the help click itself, the update-rate action today makes an ord from its literal and hands it to WbMain.openHelp with WbShell, then passes the event to the base handler. The new lines do the same thing without the surrounding test. The heartbeat action likewise keeps its own page address. I leave both address strings where they are, next to the action that uses them, so each panel can still be read on its own.

A test should build the page with a BNiagaraWbFrame shell and with a different one, and check that both help buttons are enabled in the first case and disabled in the second. It should also check the two border titles, the 70 and 85 column gaps, and that each help button opens its own page. That last check matters most, since swapping the two panels' arguments is the likeliest slip in this kind of consolidation. A quick look at the rendered page would confirm that the buttons sit where they did.

@@ -33,7 +33,6 @@
 import javax.baja.timezone.BTimeZone;
 import javax.baja.timezone.TimeZoneDatabase;
 import javax.baja.ui.BButton;
-import javax.baja.ui.BDialog;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BListDropDown;
 import javax.baja.ui.BWidget;
@@ -57,9 +56,7 @@
 public class BBacnetControllerSummaryView extends BControllerSummaryView
 {
 
-    private BLabel lblGlobalFailDetect;
     private BButton btnGlobalSet;
-    private BGridPane pGlobalFailDetectPane, pHeartBeatSetPane;
     private BBorderPane pFailDetectPane, pHeartBeatPane;
     protected BListDropDown lddTimeZone;
     /**
@@ -74,15 +71,14 @@
      */
     private BTimeZone objSelectedTimeZone;
     /**
-     * This is static, so all instances share it, and each panel build reassigns it. The help
-     * actions pass it to WbMain.openHelp.
+     * This is static, so all instances share it, and each displayDetails call reassigns it. The
+     * help actions pass it to WbMain.openHelp.
      */
     public static BWbShell WbShell = null;
     private BButton btnHelpIcon;
     private BButton btnHelpIcon1;
     private BButton btnHeartBeatSet;
     private BBorderPane pTimeZone;
-    private BLabel lblHeartBeat;
     /**
      * Created anew on each displayDetails call; displayTimeZone subscribes the time-zone list
      * through it.
@@ -105,6 +101,8 @@
     {
         // Must exist before displayTimeZone runs, because that method subscribes through it.
         objSubscriber = new SummaryViewSubscriber(this, objDevice);
+        // Must be set before the panels are built, because createHelpButton reads it.
+        WbShell = getWbShell();
         displayGlobalFailDetectTime();
         displayHeartBeatTime();
         // Must follow both display methods, which create the two Set buttons it enables or
@@ -166,52 +164,10 @@
 
     private final void displayGlobalFailDetectTime()
     {
-        lblGlobalFailDetect = new BLabel();
-        // Wrapped at 70 characters so the label stays narrow beside the buttons.
-        String strMessage = WordWrap.wrap("Rate at which the controller expects an update " + " from the source object", 70);
-        lblGlobalFailDetect.setText(strMessage);
-        lblGlobalFailDetect.setHalign(BHalign.left);
-
         btnGlobalSet = new BButton("Set");
-
-        BIcon icoHelpImage = BIcon.make(BOrd.make("local:|module://icons/x32/question.png"));
-        btnHelpIcon = new BButton(BImage.make(icoHelpImage));
-
-        BCanvasPane pLeftHelpIconPane = new BCanvasPane();
-        pLeftHelpIconPane.add("btnHelpIcon", btnHelpIcon);
-
-        pLeftHelpIconPane.setViewSize(BSize.make(32, 32));
-
-        // The help button works only when the shell is a BNiagaraWbFrame; otherwise it is
-        // disabled.
-        WbShell = getWbShell();
-        if (WbShell instanceof BNiagaraWbFrame)
-        {
-            btnHelpIcon.setEnabled(true);
-        }
-        else
-        {
-            btnHelpIcon.setEnabled(false);
-        }
-
-        BWidget[] collLeftPane = new BWidget[2];
-        collLeftPane[0] = btnGlobalSet;
-        collLeftPane[1] = pLeftHelpIconPane;
-
-        BGridPane pFailDetectLeftGridPane = new BGridPane(2, collLeftPane);
-        pFailDetectLeftGridPane.setColumnGap(10d);
-        pFailDetectLeftGridPane.setRowGap(10d);
-
-        BWidget[] coll = new BWidget[2];
-        coll[0] = lblGlobalFailDetect;
-        coll[1] = pFailDetectLeftGridPane;
-        pGlobalFailDetectPane = new BGridPane(2, coll);
-        pGlobalFailDetectPane.setHalign(BHalign.left);
-        pGlobalFailDetectPane.setValign(BValign.top);
-        pGlobalFailDetectPane.setColumnGap(70d);
-        pGlobalFailDetectPane.setRowGap(10d);
-
-        pFailDetectPane = new BBorderPane(pGlobalFailDetectPane, "Global Update Rate");
+        btnHelpIcon = createHelpButton();
+        String strMessage = "Rate at which the controller expects an update " + " from the source object";
+        pFailDetectPane = createRatePane("Global Update Rate", strMessage, btnGlobalSet, createHelpIconPane("btnHelpIcon", btnHelpIcon), 70d);
 
         // Opens the update-rate dialog for this device, anchored on the Set button, then passes
         // the event on to the base handler.
@@ -231,17 +187,9 @@
                 BOrd helpFileOrd = null;
                 String _tempString = "local:|module://docHoneywellSpyder/doc/GlobalUpdateRate.html";
 
-                if (_tempString != null)
-                {
-                    helpFileOrd = BOrd.make(_tempString);
-
-                    // Opens the update-rate help page in the shared shell.
-                    WbMain.openHelp(WbShell, helpFileOrd);
-                }
-                else
-                {
-                    BDialog.message(btnHelpIcon, "Help not available, please contact Honeywell Technical Support");
-                }
+                // Opens the update-rate help page in the shared shell.
+                helpFileOrd = BOrd.make(_tempString);
+                WbMain.openHelp(WbShell, helpFileOrd);
 
                 super.actionPerformed(event);
             }
@@ -316,49 +264,10 @@
 
     private final void displayHeartBeatTime()
     {
-        // Built the same way as the update-rate panel, with its own Set and help buttons.
-        lblHeartBeat = new BLabel();
-        String strMessage = WordWrap.wrap("Rate at which the controller sends out updates to the target object", 70);
-        lblHeartBeat.setText(strMessage);
-        lblHeartBeat.setHalign(BHalign.left);
-
         btnHeartBeatSet = new BButton("Set");
-
-        BIcon icoHelpImage = BIcon.make(BOrd.make("local:|module://icons/x32/question.png"));
-        btnHelpIcon1 = new BButton(BImage.make(icoHelpImage));
-
-        WbShell = getWbShell();
-        if (WbShell instanceof BNiagaraWbFrame)
-        {
-            btnHelpIcon1.setEnabled(true);
-        }
-        else
-        {
-            btnHelpIcon1.setEnabled(false);
-        }
-        BCanvasPane pLeftHelpIconPane = new BCanvasPane();
-        pLeftHelpIconPane.add("btnHelpIcon1", btnHelpIcon1);
-
-        pLeftHelpIconPane.setViewSize(BSize.make(32, 32));
-
-        BWidget[] collLeftPane = new BWidget[2];
-        collLeftPane[0] = btnHeartBeatSet;
-        collLeftPane[1] = pLeftHelpIconPane;
-
-        BGridPane pHeartBeatLeftGridPane = new BGridPane(2, collLeftPane);
-        pHeartBeatLeftGridPane.setColumnGap(10d);
-        pHeartBeatLeftGridPane.setRowGap(10d);
-
-        BWidget[] coll = new BWidget[2];
-        coll[0] = lblHeartBeat;
-        coll[1] = pHeartBeatLeftGridPane;
-        pHeartBeatSetPane = new BGridPane(2, coll);
-        pHeartBeatSetPane.setHalign(BHalign.left);
-        pHeartBeatSetPane.setValign(BValign.top);
-        pHeartBeatSetPane.setColumnGap(85d);
-        pHeartBeatSetPane.setRowGap(10d);
-
-        pHeartBeatPane = new BBorderPane(pHeartBeatSetPane, "Global Send HeartBeat");
+        btnHelpIcon1 = createHelpButton();
+        String strMessage = "Rate at which the controller sends out updates to the target object";
+        pHeartBeatPane = createRatePane("Global Send HeartBeat", strMessage, btnHeartBeatSet, createHelpIconPane("btnHelpIcon1", btnHelpIcon1), 85d);
 
         new WidgetSubscriber()
         {
@@ -376,22 +285,67 @@
                 BOrd helpFileOrd = null;
                 String _tempString = "local:|module://docHoneywellSpyder/doc/GlobalHeartBeat.html";
 
-                if (_tempString != null)
-                {
-                    helpFileOrd = BOrd.make(_tempString);
-
-                    // Opens the heartbeat help page in the shared shell.
-                    WbMain.openHelp(WbShell, helpFileOrd);
-                }
-                else
-                {
-                    BDialog.message(btnHelpIcon, "Help not available, please contact Honeywell Technical Support");
-                }
+                // Opens the heartbeat help page in the shared shell.
+                helpFileOrd = BOrd.make(_tempString);
+                WbMain.openHelp(WbShell, helpFileOrd);
 
                 super.actionPerformed(event);
             }
         }.subscribe(btnHelpIcon1);
 
+    }
+
+    /**
+     * Creates a help button with the question icon. The button works only when the shell is a
+     * BNiagaraWbFrame; otherwise it is disabled. WbShell must be set before this is called.
+     */
+    private final BButton createHelpButton()
+    {
+        BIcon icoHelpImage = BIcon.make(BOrd.make("local:|module://icons/x32/question.png"));
+        BButton btnHelp = new BButton(BImage.make(icoHelpImage));
+        btnHelp.setEnabled(WbShell instanceof BNiagaraWbFrame);
+        return btnHelp;
+    }
+
+    /**
+     * Puts a help button, under the given name, in a canvas of the size of its icon.
+     */
+    private final BCanvasPane createHelpIconPane(String strName, BButton btnHelp)
+    {
+        BCanvasPane pHelpIconPane = new BCanvasPane();
+        pHelpIconPane.add(strName, btnHelp);
+        pHelpIconPane.setViewSize(BSize.make(32, 32));
+        return pHelpIconPane;
+    }
+
+    /**
+     * Creates a titled panel with a description on the left and the Set and help buttons on the
+     * right. dColumnGap is the space between the description and the buttons.
+     */
+    private final BBorderPane createRatePane(String strTitle, String strMessage, BButton btnSet, BCanvasPane pHelpIconPane, double dColumnGap)
+    {
+        BLabel lblMessage = new BLabel();
+        // Wrapped at 70 characters so the label stays narrow beside the buttons.
+        lblMessage.setText(WordWrap.wrap(strMessage, 70));
+        lblMessage.setHalign(BHalign.left);
+
+        BWidget[] collButtons = new BWidget[2];
+        collButtons[0] = btnSet;
+        collButtons[1] = pHelpIconPane;
+        BGridPane pButtonPane = new BGridPane(2, collButtons);
+        pButtonPane.setColumnGap(10d);
+        pButtonPane.setRowGap(10d);
+
+        BWidget[] coll = new BWidget[2];
+        coll[0] = lblMessage;
+        coll[1] = pButtonPane;
+        BGridPane pRatePane = new BGridPane(2, coll);
+        pRatePane.setHalign(BHalign.left);
+        pRatePane.setValign(BValign.top);
+        pRatePane.setColumnGap(dColumnGap);
+        pRatePane.setRowGap(10d);
+
+        return new BBorderPane(pRatePane, strTitle);
     }
 
     protected void cleanUp()
